The whois tests only look at what comes back to the caller. Nothing checks what the plugin actually sends to the server. Nothing checks that a refused call stays off the network. Threaded lookups are only tried one at a time, so nothing shows that two lookups running under different thread IDs keep their answers apart when fetched in either order. The test responder should keep track of the queries it receives. The tests should then cover these three cases: the query sent to the server, the refused call, and two threaded lookups at once.

The responder started in start() accepts a connection and reads one line. It answers with "Domain: " plus that line and a registrar line, then closes. Everything the whois test asserts is derived from the echoed reply. The echo does show the query text indirectly, but only for calls that succeed. For a call that is refused, such as an empty search string, the test sees the error text and nothing more. It cannot tell whether the plugin still opened a connection before giving up. The threaded path is only tried with a single ID, "t1", fetched right after it is started. Two lookups in flight together, each under its own ID, are never exercised.

What I want from the harness is a record of what reached the server. The smallest way is to keep every query line the responder reads in a static list. The accept loop runs on its own daemon thread while the test methods run on another, so the list must be safe to write on one thread and read on another. A CopyOnWriteArrayList fits: writes are rare, reads are simple, and its toString can go straight into an assertion message. I add the query right after readLine and before the reply is written. By the time the plugin has a reply to hand back, its query is already in the list, so a test that asserts on the list after a call returns does not race the responder.

I considered checking only a connection counter. A counter would answer the "no connection on a refused call" question. It would not show which text reached the server, and the list answers both at the same cost. I also considered making the responder vary its reply, for example with CRLF endings, to probe how the plugin handles them. That is a separate question about line-ending handling. Here I am after what goes out, not how replies are reshaped.

For the refused call I take the list size before calling NETT-Whois with an empty string, and compare it afterwards. The call still has to return "ERR: missing whois search string" exactly as now. The size must be unchanged. The plugin probably validates the parameter before connecting, given that message. If it ever started connecting first, an empty line would show up in the list and the size check would fail. That is the point of the check.

For concurrency I add a separate test method. It starts "first.com|localhost|a" and then "second.com|localhost|b", each expected to return "OK". It then fetches "b" before "a", the reverse of the start order. Each fetch must return only its own reply: "Domain: second.com\rRegistrar: Test\r" for b and "Domain: first.com\rRegistrar: Test\r" for a. A second fetch of each must be empty, matching the hand-out-once behaviour the existing test pins for t1. Finally the list must contain "first.com" and "second.com" as bare entries. That shows the server sees the query without the "|localhost|a" tail.

An example of the difference: today, calling NETT-Whois with "" returns the error string, and that is all the test can say. After the change, the same call still returns that string, and in addition the list length before and after must match. For "first.com|localhost|a", today no test even issues it. After the change it returns "OK", its fetch yields the first.com reply even though b is fetched first, and "first.com" is recorded by the responder.

The list is shared by all test methods and is never cleared. For that reason every check is relative or based on membership: size before and after, and contains. Nothing depends on the absolute length or on method order. The existing whois method also sends example.com twice, and duplicates are harmless to contains. The fetch calls for "a" and "b" rely on WhoisGetResults waiting for the lookup, as the existing t1 case already assumes when it fetches right after starting.

Beyond the new field, the recording line and the new assertions, two imports are needed, for List and CopyOnWriteArrayList. The header comment describes the responder as answering each query with two lines, and the comment above the accept loop says it reads a line, answers and closes. Both need to mention the recording so they stay true. The header also gains a note about two threads at once. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads NetTools into a broker, keeping a direct reference to it, and runs a small whois responder
- * on localhost's port 43 that answers each query with two lines. The tests check Base64 and URL
- * encoding, address look-ups both ways, blocking and threaded whois, and named text buffers.
+ * on localhost's port 43 that records each query it receives and answers it with two lines. The
+ * tests check Base64 and URL encoding, address look-ups both ways, blocking and threaded whois,
+ * including two threads at once, and named text buffers.
  */
 package com.synonex.fmplugin.net;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +28,8 @@
 	static FMPluginBroker fm = new FMPluginBroker();
 	static NetTools nettools;
 	static ServerSocket whois;
+	// every query line the responder has read, in arrival order; written by its thread
+	static List<String> queries = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,13 +38,15 @@
 		nettools = (NetTools)fm.loadPlugin("com.synonex.fmplugin.net.NetTools");
 		// a whois listener on this machine, on the whois port the code uses
 		whois = new ServerSocket(43, 10, InetAddress.getByName("localhost"));
-		// Reads one query line, answers with \n line endings and closes; the exception raised once
-		// stop closes the socket ends the loop.
+		// Reads one query line, records it, answers with \n line endings and closes; the exception
+		// raised once stop closes the socket ends the loop.
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = whois.accept();
 					String query = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					// recorded before replying, so a caller that has its answer also finds its query
+					queries.add(query);
 					PrintWriter out = new PrintWriter(s.getOutputStream());
 					out.print("Domain: " + query + "\nRegistrar: Test\n");
 					out.close();
@@ -93,8 +100,26 @@
 		assertEquals("", fm.call("NETT-WhoisGetResults", "t1"));
 
 		assertEquals("Domain: example.com\rRegistrar: Test\r", nettools.Whois("example.com|localhost"));
+		// A missing search string is refused before any connection reaches the responder.
+		int asked = queries.size();
 		assertEquals("ERR: missing whois search string", fm.call("NETT-Whois", ""));
+		assertEquals(asked, queries.size());
 		assertEquals("ERR: missing whois thread ID parameter.", fm.call("NETT-WhoisGetResults", ""));
+	}
+
+	@Test
+	void whoisThreads() {
+		// Two queries under different thread IDs run side by side; each ID hands back only its own
+		// answer, whichever is fetched first, and only once.
+		assertEquals("OK", fm.call("NETT-Whois", "first.com|localhost|a"));
+		assertEquals("OK", fm.call("NETT-Whois", "second.com|localhost|b"));
+		assertEquals("Domain: second.com\rRegistrar: Test\r", fm.call("NETT-WhoisGetResults", "b"));
+		assertEquals("Domain: first.com\rRegistrar: Test\r", fm.call("NETT-WhoisGetResults", "a"));
+		assertEquals("", fm.call("NETT-WhoisGetResults", "a"));
+		assertEquals("", fm.call("NETT-WhoisGetResults", "b"));
+		// The responder saw the bare query text, without the server or thread ID.
+		assertTrue(queries.contains("first.com"), queries.toString());
+		assertTrue(queries.contains("second.com"), queries.toString());
 	}
 
 	@Test
